The timezone label in exported CSV file names loses the minus sign for offsets between minus one hour and zero. A custom ID such as GMT-00:30 gets the same label as GMT+00:30, so the name is wrong and the two exports overwrite the same file.

printTimezone turns the raw offset into seconds and divides by 3600 for the hours. It then takes the absolute value of the leftover minutes and prints the hours with "%+d". The minus sign therefore rests entirely on the hours value. Java integer division truncates toward zero, so any negative offset smaller than one hour gives 0 hours. "%+d" prints 0 as "+0". For the custom ID GMT-00:30 the offset is -1800 s. The hours are -1800/3600 = 0 and the minutes are abs(-1800/60) = 30, so the label is "UTC+0_30". That is exactly the label GMT+00:30 produces. Export.Timezone is a free string passed to TimeZone.getTimeZone, which accepts such custom GMT IDs, so this case is reachable. getCsvFilePath puts the label into the file name, so two different settings write to the same path.

The current code takes the absolute value of the minutes only, which patches the sign for the minutes field and still lets the hours carry it. I would rather decide the sign once, from the whole offset, and then compute hours and minutes from the absolute offset. That way neither field can carry or lose the sign, and the format string prints the sign explicitly with "%s%d". An alternative is special-casing hours == 0 with a negative offset. That would work, but it keeps the fragile coupling.

Offset 0 must still give "+", so the test is timezoneOffset < 0 and not <= 0. An unknown ID still falls back to GMT and "UTC+0_00". Positive and whole-hour offsets are unchanged: Asia/Kolkata at 19800 s still gives "UTC+5_30". An offset of -12600 s now gets sign "-", absolute 12600, 3 hours and 30 minutes, so it is still "UTC-3_30". Existing file names for real zones therefore stay the same. The comment above the computation describes the minutes as an absolute value, and it needs updating to describe the new rule and the sub-hour case.

A test should pin GMT-00:30 to "UTC-0_30" and GMT+00:30 to "UTC+0_30", and check that "UTC", Asia/Kolkata and a -3:30 zone keep their current labels.

@@ -45,12 +45,16 @@
 		
 		// Only the raw offset is used, so daylight saving is ignored. For example, Asia/Kolkata
 		// gives 19800 s, which is 5 hours and (1800/60) 30 minutes, so the label is "UTC+5_30". An
-		// offset of -12600 s gives "UTC-3_30", because the minutes are taken as an absolute value.
+		// offset of -12600 s gives "UTC-3_30". The sign is taken from the whole offset and the
+		// hours and minutes from its absolute value, so an offset under one hour keeps its sign:
+		// the custom ID GMT-00:30 gives -1800 s and "UTC-0_30", not "UTC+0_30".
 		// An unknown ID falls back to GMT, giving "UTC+0_00".
 		int timezoneOffset = (TimeZone.getTimeZone(timezone).getRawOffset()/1000);
-        int timezoneHours= timezoneOffset/3600;
-        int timezoneMinutes = Math.abs((timezoneOffset%3600)/60);
-        return String.format("UTC%+d_%02d", timezoneHours, timezoneMinutes);
+		String timezoneSign = (timezoneOffset < 0) ? "-" : "+";
+		int absoluteOffset = Math.abs(timezoneOffset);
+        int timezoneHours= absoluteOffset/3600;
+        int timezoneMinutes = (absoluteOffset%3600)/60;
+        return String.format("UTC%s%d_%02d", timezoneSign, timezoneHours, timezoneMinutes);
 	}
 	
 	public static String getCsvFilePath(String symbol, String timeframe, boolean ignoreTimezoneAndDST){
